When an object is located by id and the request says which path the user navigated, only the object's immediate parent follows that path. Everything above it uses whichever folder link comes first. If the object sits higher up the navigated path than its last folder, the path is ignored altogether. With multi-linked folders, users are sent to a branch they never opened. The result should follow the navigated path at every level where a link allows it. If that route cannot be followed, the object's other links should still be tried instead of returning nothing. Requests without a navigated path must give the same result as now.

A repository object can have several folder links, and so can every folder above it, so there is often more than one correct way to write its location. The `pathId` parameter settles that ambiguity, because it carries the ids of the steps the user went through. The present block in `locateById` uses it, but only for one decision: which folder directly contains the object. I want the same information to guide the whole climb.

The block splits `pathId` on slashes and looks at the last segment. If that segment is a cabinet or folder, it becomes `parentId`; otherwise the segment before it does. The block then checks whether `parentId` is among the object's folder links. If it is, the walk starts from that parent with a list already holding the object's id. From there on the walk knows nothing about `pathId`: `getRecursiveLocateIds` takes the object, two flags and a result list, and it tries folder links from index 0 upwards.

A concrete case, with ids shortened for reading: `pathId` is `repo/0c01/0b02/0903` and the object is `0903`, linked to `0b02`. Folder `0b02` has two links, first `0b05`, which lives in cabinet `0c09`, and then `0c01`. The present lines pick `0b02` as the parent, then climb its link 0, and return `[0c09, 0b05, 0b02, 0903]`. The user came through `0c01`, so two of the four entries are right or wrong purely by link order. With the new lines the link to `0c01` is tried first and the result is `[0c01, 0b02, 0903]`.

The second gap is in choosing the parent itself. Take `pathId` `repo/0c01/0b02/0b07` and an object `0903` linked first to `0b04` and then to `0b02`. The last segment is a folder, so `parentId` is `0b07`, which is not one of the object's links. `latestPath` stays false and the object's own links are walked from index 0, which leads through `0b04`. Yet `0b02` is on the navigated path and does contain the object. Under the new lines every container on the path is a candidate, so the climb goes through `0b02`. The same applies when the object is itself the last folder of the path: today the folder is compared with its own links and never matches, while now the step before it does.

The third gap is what happens when the chosen route fails. If the walk from the navigated parent returns null, `doLocate` is already false, so null is the final answer even if another link of the object leads cleanly to a cabinet. An exception in the same place behaves differently: it is swallowed with `doLocate` still true, and the object's own links are walked. I see no reason for those two failures to differ. In the new code `locate` simply remains null in both cases, and a single null check starts the ordinary walk. That walk may repeat the failed parent first, which costs some duplicate fetches, but only when the route through that parent has failed.

The approach is to turn `pathId` into a list of container ids, deepest first, and treat it as a preference order for links. `getNavigatedFolderIds` keeps only segments that are object ids of cabinets or folders, so the repository name, marker steps and document ids drop out. `getFolderLinkOrder` then gives the indexes of an object's links with the navigated ones first and the rest in their existing order. The recursive method passes the same list to each level above, and each level applies it to its own links.

Deepest first is the right order. If a folder is linked to two containers that are both on the path, the nearer one is the one the user opened last. Containers lying below the folder on the path are its descendants, so they should never show up among its links, and there is no need to find the folder's position in the path and cut the list there.

The tempting alternative is to return the ids of `pathId` directly, since they already read from the root. I reject it because a path sent by the client can be stale: a folder may have been unlinked since, or a segment may be a marker and not an id. Using the path only to order links that really exist means a stale segment matches nothing and has no effect. Another option is to gather every possible chain and score each against the path, but that fetches far more objects for the same answer in ordinary cases.

I keep the separate start from the navigated parent, with the list seeded by the requested id, and do not let the general walk handle that first step. Two things depend on it. The seeded list contains `id` exactly as the caller passed it, whereas the general walk puts in the id of the object it is given, and the two can differ when the id has been resolved to another object. The direct parent also probably escapes some checks that the walk applies to the links it climbs itself. Merging the two would change results for navigated parents that work today.

The ordering helper returns indexes and not ids for a reason. Inside the loop, `getFolderId(i)` runs within a try block, and the present parent check also guards against `DfIdNotFoundException` on that call. I want a link whose id cannot be read to be dealt with where it is dealt with now. So `getFolderLinkIds` records null for such a link, nothing on the path can match null, and its index stays in the order for the loop to meet as before.

With no `pathId` the navigated list is empty. `retainAll` leaves no parent candidate, the order is 0, 1, 2 and so on, and the walk behaves as it does now. The three-argument `getRecursiveLocateIds` passes an empty list as well, so any resolver that uses it keeps plain link order. I leave those alone on purpose, since the navigated path is something only locating by id takes into account here.

There is one trade-off to accept. The first link whose chain resolves still wins, so when partial paths are allowed, a navigated link that yields a shortened chain is taken ahead of a later link that would reach a cabinet. That fits the purpose, because the user is standing in that branch. A navigated link that gives no chain at all just moves the loop on to the next one.

Both creation-related callers construct the service themselves and use `locateById(context, inheritedId, true)` to fill `locationPathIds`. The signature and the type of the result stay as they are. If their context carries a `pathId`, the ids they receive now follow it further up, which is the point of the work; if it does not, they receive the same list. It is still worth checking that nothing there relies on the first folder link in particular.

Tests should pin down the two examples above with the link orders as given, because each passes through a different decision. A third should have a navigated parent whose chain yields null and a second link that resolves, expecting the second route where today the answer is null. Two more should show that nothing moves: one without `pathId`, and one where `pathId` contains only the repository name and unrelated folders, both expecting plain link order. A last case with a marker such as `...` among the segments confirms that non-id steps are ignored.

@@ -3,7 +3,8 @@
  * object, and can render that list as a breadcrumb string. The object can be named by id, by name,
  * by a signed DQL qualification, by a folder path or by a version. Most resolvers climb the
  * object's folder links through getRecursiveLocateIds, which prepends each ancestor so lists read
- * root first; locateByPath instead looks up one folder per path segment. Parameters are read from
+ * root first; locateByPath instead looks up one folder per path segment. When locating by id, links
+ * to folders of the navigated path are climbed first, at every level. Parameters are read from
  * the ParameterParser held by the D2fsContext, which locateForBreadCrumb and locateByType fill
  * from the request attributes before dispatching. Most resolvers that find a sysobject also call
  * changePreference, which widens the version filter when the object is not current.
@@ -90,6 +91,11 @@
    private static final String ROOT_PATH = "/";
 
    /**
+    * Parameter holding the slash-separated ids of the path the user navigated, root first.
+    */
+   private static final String PATH_ID = "pathId";
+
+   /**
     * Marker that getRecursiveLocateIds prepends when an ancestor cannot be fetched and partial
     * paths are allowed; the breadcrumb shows it as a bare ... step with no icon.
     */
@@ -396,72 +402,30 @@
 
       if (sysObject != null) {
 
-         // appel ce code uniquement si pathId present
-         String pathId = d2fsContext.getParameterParser().getStringParameter("pathId", null);
-
-         boolean doLocate = true;
-         if (!StringUtil.isNullOrEmpty(pathId)) {
-
-            // si sysObject inclut ds pas racine du "pathId" navigue + loin
-            try  {
-               // The parent is taken from the path the user navigated. For repo/0c01/0b02/0903 the
-               // last segment is not a container, so parentId is 0b02. For repo/0c01/0b02 the last
-               // segment is a folder, so parentId is 0b02 itself.
-               String[] pathIds = pathId.split("/");
-               if (pathIds.length > 0) {
-
-                  IDfId objectId = new DfId(pathIds[pathIds.length - 1]);
-                  String parentId;
-
-                  int typePart = objectId.getTypePart();
-
-                  if (typePart == AttributeUtils.DM_CABINET || typePart == AttributeUtils.DM_FOLDER) {
-                     parentId = pathIds[pathIds.length - 1];
-                  } else {
-                     parentId = pathIds[pathIds.length - 2];
-                  }
-
-                  // Seeding locate with [id] lets the recursive call prepend parentObject and its
-                  // ancestors in front of the object. This keeps the folder the user came through
-                  // instead of whichever folder link comes first.
-                  locate = new ArrayList<String>();
-                  locate.add(id);
-
-                  IDfSysObject parentObject = (IDfSysObject) d2fsContext.getObject(parentId);
-                  boolean latestPath = false;
-                  // The navigated parent is used only if it is one of the object's folder links;
-                  // otherwise latestPath stays false and the object's own links are walked.
-                  for (int i = 0; i < sysObject.getFolderIdCount(); i++) {
-                     try {
-                        IDfId latestParentId = sysObject.getFolderId(i);
-                        LOG.debug("<========Current Parent ID : " + latestParentId + "  :::::::::parentId  : " + parentId
-                              + "========>");
-                        if (parentId != null && parentId.equals(latestParentId.getId())) {
-                           LOG.debug("========path is the latestPath ============");
-                           latestPath = true;
-                           break;
-                        }
-                     } catch (DfIdNotFoundException e) {
-
-                     }
-                  }
-
-                  if (latestPath) {
-                     // If this walk fails, locate becomes null, and because doLocate is now false,
-                     // null is returned.
-                     locate = getRecursiveLocateIds(parentObject, includePartialPaths, allowSimplify, locate);
-                     doLocate = false;
-                  }
-               }
+         // The parent is the deepest folder of the navigated path that the object is linked to. For
+         // repo/0c01/0b02/0b07 and an object linked to 0b02 only, it is 0b02.
+         List<String> navigatedIds = getNavigatedFolderIds(d2fsContext);
+         List<String> navigatedParentIds = new ArrayList<String>(navigatedIds);
+         navigatedParentIds.retainAll(getFolderLinkIds(sysObject));
+
+         if (!navigatedParentIds.isEmpty()) {
+            String parentId = navigatedParentIds.get(0);
+            try {
+               // Seeding the list with [id] lets the recursive call prepend parentObject and its
+               // ancestors in front of the object.
+               List<String> seed = new ArrayList<String>();
+               seed.add(id);
+               IDfSysObject parentObject = (IDfSysObject) d2fsContext.getObject(parentId);
+               locate = getRecursiveLocateIds(parentObject, includePartialPaths, allowSimplify, seed, navigatedIds);
             } catch (Exception ex) {
-            }
-         }
-
-         // doLocate is still true when pathId is absent or names a parent the object is not linked
-         // to. It is also still true when the block above throws, for example on a one-segment
-         // pathId whose segment is not a container.
-         if(doLocate){
-            locate = getRecursiveLocateIds(sysObject, includePartialPaths, allowSimplify);
+               LOG.debug("Navigated parent cannot be followed : {}", parentId, ex);
+            }
+         }
+
+         // locate is still null when no navigated folder holds the object, or when the route
+         // through the navigated parent failed; the object's own links are then walked.
+         if (locate == null) {
+            locate = getRecursiveLocateIds(sysObject, includePartialPaths, allowSimplify, null, navigatedIds);
          }
 
          if (doChangePref) {
@@ -613,6 +577,63 @@
 
       LOG.debug("Computed location : {}", locate);
       return locate;
+   }
+
+   /**
+    * Gets the cabinet/folder ids of the navigated path, deepest first. Other segments, such as the
+    * docbase name, marker steps and document ids, are left out.
+    */
+   private List<String> getNavigatedFolderIds(D2fsContext d2fsContext) throws Exception {
+      List<String> navigatedIds = new ArrayList<String>();
+      String pathId = d2fsContext.getParameterParser().getStringParameter(PATH_ID, null);
+
+      if (!StringUtil.isNullOrEmpty(pathId)) {
+         for (String segment : pathId.split("/")) {
+            if (DfId.isObjectId(segment) && !navigatedIds.contains(segment)) {
+               int typePart = new DfId(segment).getTypePart();
+               if (typePart == AttributeUtils.DM_CABINET || typePart == AttributeUtils.DM_FOLDER) {
+                  navigatedIds.add(0, segment);
+               }
+            }
+         }
+      }
+      return navigatedIds;
+   }
+
+   /**
+    * Gets the folder link ids of a sysObject by link index; a link that cannot be read gives null
+    */
+   private List<String> getFolderLinkIds(IDfSysObject sysObject) throws DfException {
+      List<String> linkIds = new ArrayList<String>();
+      for (int i = 0; i < sysObject.getFolderIdCount(); i++) {
+         try {
+            linkIds.add(sysObject.getFolderId(i).getId());
+         } catch (DfIdNotFoundException e) {
+            linkIds.add(null);
+         }
+      }
+      return linkIds;
+   }
+
+   /**
+    * Gets the folder link indexes of a sysObject in the order to climb them: links to navigated
+    * folders first, in the order of navigatedIds, then the remaining links by index.
+    */
+   private List<Integer> getFolderLinkOrder(IDfSysObject sysObject, List<String> navigatedIds) throws DfException {
+      List<String> linkIds = getFolderLinkIds(sysObject);
+      List<Integer> order = new ArrayList<Integer>();
+      for (String navigatedId : navigatedIds) {
+         int index = linkIds.indexOf(navigatedId);
+         if (index != -1) {
+            order.add(index);
+         }
+      }
+      for (int i = 0; i < linkIds.size(); i++) {
+         if (!order.contains(i)) {
+            order.add(i);
+         }
+      }
+      return order;
    }
 
    /**
@@ -720,14 +741,15 @@
     * Gets the cabinet/folder ids from a sysObject
     */
    private List<String> getRecursiveLocateIds(IDfSysObject sysObject, boolean includePartialPath, boolean allowSimplify) throws DfException {
-      // Starts a fresh list for the object.
-      return getRecursiveLocateIds(sysObject, includePartialPath, allowSimplify, null);
-   }
-
-   /**
-    * Gets the cabinet/folder ids from a sysObject
-    */
-   private List<String> getRecursiveLocateIds(IDfSysObject sysObject, boolean includePartialPath, boolean allowSimplify, List<String> result) throws DfException {
+      // Starts a fresh list for the object, with no navigated path to prefer.
+      return getRecursiveLocateIds(sysObject, includePartialPath, allowSimplify, null, new ArrayList<String>());
+   }
+
+   /**
+    * Gets the cabinet/folder ids from a sysObject, climbing links to the navigated folders first
+    */
+   private List<String> getRecursiveLocateIds(IDfSysObject sysObject, boolean includePartialPath, boolean allowSimplify, List<String> result,
+         List<String> navigatedIds) throws DfException {
       // A caller-supplied list keeps its entries at the end, behind the chain built here.
       if (result == null) {
          result = new ArrayList<String>();
@@ -738,9 +760,10 @@
       // document 0901 in folder 0b02 in cabinet 0c03 gives [0c03, 0b02, 0901].
       result.add(0, sysObject.getObjectId().getId());
       LOG.debug("Adding Current objectId : {}", sysObject.getObjectId().getId());
-      // Folder links are tried in order, and the first one whose chain resolves wins. An object
-      // with no folder links, such as a cabinet, ends the recursion with just its own id.
-      for (int i = 0; i < sysObject.getFolderIdCount(); i++) {
+      // Links to navigated folders are tried first, then the others in order, and the first one
+      // whose chain resolves wins. An object with no folder links, such as a cabinet, ends the
+      // recursion with just its own id.
+      for (int i : getFolderLinkOrder(sysObject, navigatedIds)) {
          try {
             IDfId parentId = sysObject.getFolderId(i);
             LOG.debug("Parent ID : {}", parentId);
@@ -766,7 +789,7 @@
             }
             // The parent is resolved with its own fresh list. A null or empty result marks an
             // error and moves on to the next link.
-            List<String> parentIds = getRecursiveLocateIds(parentObject, includePartialPath, allowSimplify);
+            List<String> parentIds = getRecursiveLocateIds(parentObject, includePartialPath, allowSimplify, null, navigatedIds);
             if (parentIds == null || parentIds.size() == 0) {
                error = true;
                continue;
